When a finished task's result arrives in the handler, nothing records what happened to it. A value can go to onResult because the task was cancelled, was no longer the current worker, or the core was paused, and from outside these look the same. In the base-task path a cancelled result just vanishes, and an unknown message code is dropped without a word.

Please make these outcomes traceable in the device log, including how long the result waited and what happens to a pending finish. Routine tracing should be off by default, result contents must never be logged, progress messages should stay quiet, and delivery must not change.

The handler decides the fate of every finished result, and today it decides in silence. For kind 0 there are several ways for a value to reach onResult, and only one way for it to reach onPostExecute. Someone asking why onPostExecute never ran has no trace to start from. The knowledge exists only at the moment of the branch, so the branch is where it has to be written down.

The worker comparison shows the difficulty. When currentTask.currentWorkerTask != backgroundTask, the value goes to onResult. When the worker does match but currentTask.paused is set, the same onResult call is made with the same argument. The core cannot tell from the call which condition applied, and neither can a reader of the log, because there is no log. The cancelled path makes that same call as well.

The base-task path is quieter still. If baseTask.cancelled.get() is true, onPostExecute is skipped and the status becomes 3, exactly as it does after a normal delivery. Nothing separates the two afterwards except the absence of a callback. I add an else branch there whose only job is to name the skip, and leave the order of callback and status alone.

Unknown message codes are a different sort of event. Both paths return early for anything other than 1. Code 2 is progress and deliberately needs no handling, so a warning for it would be noise. Any other code suggests a mistake at the sending side, so it deserves a warning that appears without any setup. Take kind 0 with code 5: the present lines return and leave nothing behind. With the new lines the return is the same, but the log carries "Dropped message with unknown code 5 (kind 0)". Code 2 still returns with no output.

Routine routes should not be written all the time, since each finished result would add lines. I guard them with Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device. That suits field diagnosis better than a compile-time flag, because the same build can be made to talk. The tag is InternalHandler, fifteen characters, which stays within the twenty-three that older platform versions accept in that check.

The guard sits inside the helpers, so each branch gains a single call and stays readable. The route texts passed in are constants, and all concatenation happens after the guard. With tracing off, a result costs one or two level checks. I prefer this to building a message at each branch, which would spread the same formatting over six places and let it drift.

What a line contains matters as much as when it appears. The value can be anything a task returns, possibly large or private, so I print only its class name and identity hash. I do the same for tasks and cores rather than calling their toString, which could be overridden and do arbitrary work. A null value prints as null. The identity hash is enough to follow one task across several lines, though it is not a guaranteed unique key.

The wait is worth having because a late callback and a missing one are easily confused. Message.getWhen gives the uptime at which the message was due, and SystemClock.uptimeMillis is on the same clock, so the difference is the time spent queued. BackgroundTask builds its handler on the main looper with kind 0, so for that path the number reflects how busy the main thread was. A message sent to the front of the queue has a due time of 0 and would show a meaninglessly large wait; results are probably not posted that way, but that remains to be checked at the sending side.

As a worked case, suppose a result due at uptime 10000 is handled at 10240, its task is not the current worker, and the core is not paused. The present lines call onResult and say nothing. The new lines, with debug on, first write "Not the current worker, value goes to onResult" with the task, the value's type and waited=240ms. A second line gives the core, its current worker, its active task and paused=false, so the mismatch can be read directly. Then onResult runs with the same argument.

Placement needs care in relation to the callbacks. I write the route before onResult or onPostExecute, so the line exists even when the callback throws, and before finishPending is reset in the delivery branch, so the core's state is the one the decision was based on. The finish line goes after onResult, just ahead of the finishPending check, because onResult may change those fields. It reports no pending finish, finishing now, or deferring since the core is not attached, following the same two conditions in the same order. If another thread changed the fields between that read and the real check, the line could be wrong; I accept that for a trace.

I considered catching exceptions from the callbacks to log them too. They already propagate with their stack, and the preceding route line identifies the task when tracing is on, so a catch and rethrow would add risk to the control flow for little gain. I also leave the bare SystemClock.uptimeMillis() call in the delivery branch as it is, since it has no bearing on tracing.

Tests should pin down the routes with debug enabled: cancelled, not the worker, paused and delivered for kind 0, then cancelled and delivered for the base task, each giving its own text and the same callback as before. The finish line needs its three outcomes. One test should return a value whose toString throws, proving that contents are never read. The last checks are that code 5 warns with debug off, while code 2 and an ordinary result then write nothing.

@@ -11,10 +11,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
 
 public final class InternalHandler extends Handler {
+
+    // Debug lines are off by default; "setprop log.tag.InternalHandler DEBUG" turns them on.
+    private static final String TAG = "InternalHandler";
 
     public final int kind;
 
@@ -32,6 +36,7 @@
                 int what = message.what;
                 // Any other message code returns early and leaves the task status untouched.
                 if (what != 1) {
+                    logUnhandled(what);
                     return;
                 }
                 BackgroundTask backgroundTask = taskResult.task;
@@ -45,8 +50,11 @@
                     final CountDownLatch countDownLatch = backgroundTask.finished;
                     try {
                         final AsyncTaskCore currentTask = backgroundTask.task;
+                        logCoreRoute("Cancelled, value goes to onResult",
+                                currentTask, backgroundTask, obj, message);
                         currentTask.onResult(obj);
                         if (currentTask.activeTask == backgroundTask) {
+                            logFinish(currentTask, backgroundTask);
                             if (currentTask.finishPending) {
                                 if (currentTask.isAttached) {
                                     currentTask.finishNow();
@@ -72,8 +80,11 @@
                         // reaches onPostExecute, after finishPending and currentWorkerTask are
                         // cleared.
                         if (currentTask.currentWorkerTask != backgroundTask) {
+                            logCoreRoute("Not the current worker, value goes to onResult",
+                                    currentTask, backgroundTask, obj, message);
                             currentTask.onResult(obj);
                             if (currentTask.activeTask == backgroundTask) {
+                                logFinish(currentTask, backgroundTask);
                                 if (currentTask.finishPending) {
                                     if (currentTask.isAttached) {
                                         currentTask.finishNow();
@@ -86,8 +97,12 @@
                                 currentTask.execute();
                             }
                         } else if (currentTask.paused) {
+                            logCoreRoute("Core paused, value goes to onResult",
+                                    currentTask, backgroundTask, obj, message);
                             currentTask.onResult(obj);
                         } else {
+                            logCoreRoute("Delivering to onPostExecute",
+                                    currentTask, backgroundTask, obj, message);
                             currentTask.finishPending = false;
                             SystemClock.uptimeMillis();
                             currentTask.currentWorkerTask = null;
@@ -103,14 +118,69 @@
                 tasks.AsyncTaskResult asyncTaskResult = (tasks.AsyncTaskResult) message.obj;
                 int messageType = message.what;
                 if (messageType != 1) {
+                    logUnhandled(messageType);
                     return;
                 }
                 tasks.AsyncTaskBase baseTask = asyncTaskResult.base;
                 Object result = asyncTaskResult.data[0];
                 if (!baseTask.cancelled.get()) {
+                    logRoute("Delivering to onPostExecute", baseTask, result, message);
                     baseTask.onPostExecute(result);
+                } else {
+                    logRoute("Cancelled, onPostExecute skipped", baseTask, result, message);
                 }
                 baseTask.status = 3;
         }
     }
+
+    // Warns about a message code that no path handles. Progress (2) is expected and stays quiet.
+    private void logUnhandled(int what) {
+        if (what != 2) {
+            Log.w(TAG, "Dropped message with unknown code " + what + " (kind " + kind + ")");
+        }
+    }
+
+    // Names the route a result is about to take and how long its message waited past its due time.
+    private static void logRoute(String route, Object task, Object value, Message message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long waited = SystemClock.uptimeMillis() - message.getWhen();
+            Log.d(TAG, route + ": task=" + describe(task) + " value=" + describe(value)
+                    + " waited=" + waited + "ms");
+        }
+    }
+
+    // Like logRoute, with a second line for the core state that the route was chosen from.
+    private static void logCoreRoute(String route, AsyncTaskCore core, Object task, Object value,
+            Message message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRoute(route, task, value, message);
+            Log.d(TAG, "core=" + describe(core) + " worker=" + describe(core.currentWorkerTask)
+                    + " active=" + describe(core.activeTask) + " paused=" + core.paused);
+        }
+    }
+
+    // Call right before the finishPending check, so that it reports what that check will do.
+    private static void logFinish(AsyncTaskCore core, Object task) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String finish;
+            if (!core.finishPending) {
+                finish = "no finish pending";
+            } else if (core.isAttached) {
+                finish = "finishing now";
+            } else {
+                finish = "finish deferred, core not attached";
+            }
+            Log.d(TAG, "core=" + describe(core) + " active task " + describe(task)
+                    + " is done: " + finish);
+        }
+    }
+
+    // Type and identity only: contents may be large or private, and toString may be overridden.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
